Calling setviewGone on the share popup is meant to take away the third entry, but today it only blanks that entry's icon and title. The empty area still reacts to a tap: toL3 runs and the popup closes, so a user can trigger a share action that the screen wanted to leave out. The call also does nothing once the popup has been created. A hidden third entry should not respond to taps, and hiding it, or showing it again through falg, should work both before and after creation. The first two entries must keep their position and behaviour.

The third entry of the popup is controlled by falg, and setviewGone sets it to 1. In onCreate the code first gives cellImage3 its drawable and title3 its text, and then, if falg is 1, it replaces the drawable with null and the text with an empty string. That is all the flag does. A few lines further on, lin3 gets its click listener whatever the flag says, so the row is still a live button that merely has nothing drawn on it.

The second problem is timing. The value is read in a single if inside onCreate, and falg is a plain property, so an assignment after that point changes a number that nobody looks at again. The comment above falg even documents this. Someone who keeps a popup and decides later that the poster entry does not apply gets no error and no effect. DynamicDetailActivity and PointDetialActivity both keep the popup in a variable and call setviewGone on it, so the method is in real use and its name promises more than it delivers.

Take a popup where setviewGone is called before creation and the user taps the blank third area. Under the present lines falg is 1, the icon is null and the title is "", yet the listener calls pushLister.toL3() and dismisses the dialog. A caller that uses the single callback receives SHARE_SAVE for an entry the user never saw. Under the new lines lin3 is INVISIBLE, Android does not start a touch on an invisible view, and neither toL3 nor the dismissal in that listener happens.

Now take a popup that is already created with falg at 0, on which setviewGone is called afterwards. At present the icon and the title "生成海报" stay on screen and the row keeps working. With the change, the setter of falg stores 1 and then calls applyThirdRow, which finds the bound layout and hides the row immediately. Assigning 0 later makes it visible again, still with its icon and title, because hiding no longer destroys the content.

That last point is why I switch to visibility instead of keeping the blanking and merely skipping the listener. If I blanked the content after creation, I would need code to load the drawable and set the text again when the flag goes back to 0. With visibility, the defaults are set once in onCreate and the flag only decides whether they are seen. The same small function then serves both moments, so creation and later changes cannot drift apart.

The choice between GONE and INVISIBLE needs some care, since the method name suggests the former. GONE would release the space of the row, and the first two entries could then be stretched or moved, depending on how the layout divides its space. Today the blanked entry still occupies its place, and the screens that call setviewGone have that arrangement. INVISIBLE keeps it, so what the user sees stays as it is and only the unwanted reaction to a tap goes away. I also set the visibility on cellImage3 and title3 themselves. They are probably children of lin3, but the present code treats them separately, and doing so keeps them hidden either way.

For the state I need a reference to the binding that outlives onCreate, so shareBinding holds it and is null until the layout is bound. applyThirdRow returns early in that case, which makes the setter safe before creation: the value is simply stored. onCreate then assigns shareBinding and calls applyThirdRow, at the same spot where the old if stood, so a flag set beforehand still takes effect on the first display. The initial value 0 is written straight to the backing field, so constructing the popup does not go through the setter.

Because the row can now disappear while the popup is showing, one new edge case appears. If the user already has a finger on the third row when falg becomes 1, Android probably still delivers the release to the view that took the press, and the click would fire. The listener on lin3 therefore checks falg first and returns without calling toL3 or closing the popup. The listeners of the other two rows need nothing of the kind.

The setter now touches views once the popup is created, so from then on falg has to be set on the main thread, and I say so in its comment. The values keep their meaning: 1 hides the row and anything else shows it. The type and name of falg and the signature of setviewGone stay the same, so existing calls compile as before. The comments on the flag, on setviewGone and on PushClick have to describe the new contract, including that toL3 is not called while the row is hidden.

A test should create the popup with setviewGone called first and check that lin3 is INVISIBLE, and that performing a click on it neither reaches toL3 nor dismisses the popup. A second one should call setviewGone after creation and expect the same, then set falg to 0 and expect the row to be visible with its title "生成海报" and a tap to reach toL3 once. A third should leave falg alone and confirm that all three rows forward their taps, and that the first two still do so when the third is hidden.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet with three share rows; each tap is forwarded to a PushClick listener and then the
- * popup is dismissed. The secondary constructor adapts a single Int callback to that interface. If
- * setviewGone is called before the popup is first created, it blanks the third row's icon and
- * title.
+ * popup is dismissed. The secondary constructor adapts a single Int callback to that interface.
+ * setviewGone hides the third row, whether it is called before or after the popup is created; a
+ * hidden row forwards no taps.
  */
 package com.jm.bluetoothsocial.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.jm.bluetoothsocial.R
@@ -37,10 +38,18 @@
         return R.layout.share_dialog
     }
 /**
- * Read once in onCreate, so setting it to 1 after the popup has been created does not change what
- * is shown.
+ * 1 hides the third row, any other value shows it. Before onCreate the value is only stored;
+ * afterwards it is applied to the views at once, so it has to be set on the main thread then.
  */
 var falg=0
+    set(value) {
+        field=value
+        applyThirdRow()
+    }
+
+    /** The bound share_dialog views, null until onCreate has bound them. */
+    private var shareBinding: ShareDialogBinding? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate() {
         super.onCreate()
@@ -56,12 +65,10 @@
             title2.text = "朋友圈"
             cellImage3.setImageDrawable(ActivityUtils.getTopActivity().getDrawable(R.mipmap.share984))
             title3.text = "生成海报"
-            // Runs after the defaults above, so a flag of 1 overrides the third icon and title.
-            // The row itself and its listener are still set below.
-            if(falg==1){
-                cellImage3.setImageDrawable(null)
-                title3.text=""
-            }
+            // Applies a flag that was set before creation; later changes go through the setter of
+            // falg. The icon and title above stay set, so the row can be shown again.
+            shareBinding=this
+            applyThirdRow()
             // The listener runs before dismissal, while the popup is still showing.
             lin1.setOnClickListener{
                 pushLister.toL1()
@@ -72,19 +79,39 @@
                 dialog.dismiss()
             }
             lin3.setOnClickListener{
+                // A press that began before the row was hidden can still end in a click.
+                if(falg==1){
+                    return@setOnClickListener
+                }
                 pushLister.toL3()
                 dialog.dismiss()
             }
 
         }
     }
+    /**
+     * Hides the third row and stops its taps. Works before and after the popup is created; set
+     * falg back to 0 to show the row again.
+     */
     fun setviewGone(){
         falg=1
     }
 
     /**
+     * Shows or hides the third row according to falg; does nothing until the layout is bound.
+     * INVISIBLE instead of GONE keeps the space of the row, so the first two rows do not move.
+     */
+    private fun applyThirdRow(){
+        val binding=shareBinding ?: return
+        val state=if(falg==1) View.INVISIBLE else View.VISIBLE
+        binding.lin3.visibility=state
+        binding.cellImage3.visibility=state
+        binding.title3.visibility=state
+    }
+
+    /**
      * One method per row, in row order; the secondary constructor maps them to 1, 2 and
-     * SHARE_SAVE.
+     * SHARE_SAVE. toL3 is not called while the third row is hidden.
      */
     interface PushClick{
         fun toL1()
